Several startup and calibration failures give misleading messages or raw stack traces. A trailing `--partial` with no value, or a misspelled option, is taken as a file path and reported as a missing spectrum file. An unreadable params file fails with a bare exception. A database path that is empty or names a directory is reported as "could not find". A spectrum file that fails to parse during the scan count, or a failed mass calibration, does not say which file caused it. Each of these should fail with a clear message naming the argument, file or database involved.

Start-up in `main` runs in a fixed order: parse the options, load the params, check the database, count the scans of each spectrum file, then optionally calibrate. Every step that can go wrong should say what went wrong and with which input. At the moment only the two existence checks do that. The other failures either produce the wrong message or fall through to a stack trace from deep inside a reader.

The option loop accepts `--partial` only when `i + 1 < args.length`. If `--partial` is the last argument, the condition fails and the `else` branch adds the literal string "--partial" to `paths`. Take the arguments `params.txt a.mzML --partial`. `paths` becomes params.txt, a.mzML and --partial, and the run ends with "Could not find the spectrum file --partial." That points the user at the wrong problem.

A similar thing happens with `--partial --write-precursor-intensity`: `partialIndex` is silently set to "--write-precursor-intensity". A misspelled flag such as `--write-precursor-intensities` becomes a spectrum path too. So I want `--partial` to be matched on its own. If no value follows, or the next argument starts with "--", the run should stop and say that a part is needed. Any other argument starting with "--" should be reported as an unknown option, and the message should list the two known ones. Spectrum paths starting with two dashes seem unlikely enough that rejecting them is the right trade. The usage check for fewer than two paths stays as it is.

Next, `SearchParams.load(Paths.get(paths.get(0)))` is called without any check. A missing params file or a parse failure surfaces as whatever exception the loader throws, with no sentence tying it to the params path. I will first check `Files.isRegularFile` on the path and print "Could not find the params file ...". Then I will wrap the load in a try/catch that prints "Could not read the params file <path>: <exception>" and exits with 1. This follows the `System.err.println` plus `System.exit(1)` pattern the method already uses. A `return` after the exit keeps `params` definitely assigned for the compiler. This needs an import of `java.nio.file.Path`. I concatenate the exception itself rather than `getMessage()`, so a message-less exception still shows its type.

The database check uses `new File(params.databaseName).isFile()`. That has two weaknesses. If the params leave the database name empty, the message reads "Could not find the database ." with nothing to look for, and a null name would throw inside the `File` constructor instead. If the path exists but is a directory, the message claims the database cannot be found, which is false. I will split this into three cases: no name given, the path does not exist, and the path exists but is not a file. The existing message text is kept for the second case.

When `checkSpectralFiles` is set, `countScans` opens each file with the mzML, mzXML, RAW, mzBIN or MGF reader. Any exception propagates straight out of `main`. With several input files, the trace often does not show which one was corrupt. I will wrap only that call and print "Could not read the spectrum file <path>: <exception>" before exiting. This matches the "Could not find the spectrum file" wording just above. When `checkSpectralFiles` is false, `scanCount` stays 0 exactly as before.

In `calibrate`, the `MassCalibrator` constructor does the fitting and writes the calibrated mzBIN. A failure there, for instance with very few PSMs in `hits`, currently escapes with no indication of the file. `calibrate` declares no checked exceptions, so the constructor can only throw unchecked ones. I will catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names the file and the PSM count, and it keeps the original as the cause. I rethrow instead of exiting because `main` calls `calibrate` inside a try/finally that shuts the pool down, and I do not want to bypass that. I also do not want to skip the file and carry on, since the main search would then read a missing or stale calibrated mzBIN.

I considered a shared helper that prints and exits. I chose not to add one, because the method already inlines that pattern three times and the new messages read best next to the checks they belong to.

For tests, I want to pin down the following:
- A trailing `--partial` and `--partial --write-precursor-intensity` both end with the new "needs the part" message instead of a missing-file message.
- `--bogus` reports an unknown option.
- A missing params path and a malformed params file are each named.
- An empty database name gives "names no database", and a directory gives "is not a file".
- A truncated mzML with `check_spectral_files` on names that file.
- A forced calibrator failure carries the file name and keeps the cause.

Valid runs behave exactly as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +43,17 @@
         System.out.println("Build " + BUILD + " on " + PlatformInfo.getOsName() + " " + PlatformInfo.getOsArch());
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--partial") && i + 1 < args.length) {
+            if (args[i].equals("--partial")) {
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    System.err.println("The option --partial needs the part of the split database after it.");
+                    System.exit(1);
+                }
                 partialIndex = args[++i];
             } else if (args[i].equals("--write-precursor-intensity")) {
                 writePrecursorIntensity = true;
+            } else if (args[i].startsWith("--")) {
+                System.err.println("Unknown option " + args[i] + "; the options are --partial <part> and --write-precursor-intensity.");
+                System.exit(1);
             } else {
                 paths.add(args[i]);
             }
@@ -54,9 +62,30 @@
             System.out.println("Usage: java -jar <jar> [--partial <part>] [--write-precursor-intensity] <params file> <spectrum files...>");
             System.exit(1);
         }
-        SearchParams params = SearchParams.load(Paths.get(paths.get(0)));
-        if (!new File(params.databaseName).isFile()) {
+        Path paramsPath = Paths.get(paths.get(0));
+        if (!Files.isRegularFile(paramsPath)) {
+            System.err.println("Could not find the params file " + paramsPath + ".");
+            System.exit(1);
+        }
+        SearchParams params;
+        try {
+            params = SearchParams.load(paramsPath);
+        } catch (Exception e) {
+            System.err.println("Could not read the params file " + paramsPath + ": " + e);
+            System.exit(1);
+            return;
+        }
+        if (params.databaseName == null || params.databaseName.trim().isEmpty()) {
+            System.err.println("The params file " + paramsPath + " names no database.");
+            System.exit(1);
+        }
+        File database = new File(params.databaseName);
+        if (!database.exists()) {
             System.err.println("Could not find the database " + params.databaseName + ".");
+            System.exit(1);
+        }
+        if (!database.isFile()) {
+            System.err.println("The database " + params.databaseName + " is not a file.");
             System.exit(1);
         }
 
@@ -68,7 +97,15 @@
                 System.exit(1);
             }
             String extension = splitNameAndExtension(file.getName(), false)[1];
-            int scanCount = params.checkSpectralFiles ? countScans(file, extension.toLowerCase(), params.numThreads) : 0;
+            int scanCount = 0;
+            if (params.checkSpectralFiles) {
+                try {
+                    scanCount = countScans(file, extension.toLowerCase(), params.numThreads);
+                } catch (Exception e) {
+                    System.err.println("Could not read the spectrum file " + path + ": " + e);
+                    System.exit(1);
+                }
+            }
             files.add(new SearchRunner.SpectrumFile(file, extension, scanCount, false, false, "not available"));
         }
 
@@ -105,10 +142,16 @@
             }
             Map<Integer, SearchRunner.PeptideHit> hits = new HashMap<>(firstSearch.getResults().row(splitNameAndExtension(file.file.getName(), false)[0]));
             System.out.printf("Calibrating %s with %d PSMs\n", file.file.getName(), hits.size());
-            MassCalibrator calibrator = new MassCalibrator(pool, file, processor.getMs1Spectra(), scans, processor.originalPeaks,
-                    processor.peakMap, hits, params.massShifts(true), params.massShifts(false), precursorPpm, fragmentPpm,
-                    params.numThreads, params.writeCalibratedMzml, params.writeMzbinAll, true, params.calibrateMass == 2,
-                    params.deisotope > 0, params.deneutralloss, true);
+            MassCalibrator calibrator;
+            try {
+                calibrator = new MassCalibrator(pool, file, processor.getMs1Spectra(), scans, processor.originalPeaks,
+                        processor.peakMap, hits, params.massShifts(true), params.massShifts(false), precursorPpm, fragmentPpm,
+                        params.numThreads, params.writeCalibratedMzml, params.writeMzbinAll, true, params.calibrateMass == 2,
+                        params.deisotope > 0, params.deneutralloss, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Mass calibration failed for " + file.file.getName() + " with "
+                        + hits.size() + " PSMs: " + e, e);
+            }
             System.out.printf("\tprecursor error (ppm): %.2f +/- %.2f before, %.2f +/- %.2f after\n",
                     calibrator.calibMean1, calibrator.calibSpread1, calibrator.calibMean3, calibrator.calibSpread3);
             System.out.printf("\tfragment error (ppm): %.2f +/- %.2f before, %.2f +/- %.2f after\n",
